When verifying a signed object or decrypting a token with the RSA encryption class fails, the logs say nothing about why. A false from signature verification can mean a rejected certificate or a bad signature, and a failed decryption rethrows an exception without saying whether the token was malformed, altered or meant for the other content algorithm.

Failures should leave a warning that tells these cases apart, without writing keys, plaintext or token content to the log. Return values, exception types and exception messages must stay exactly as they are for callers.

The class says very little when something goes wrong. In signatureVerification there are two separate ways to end up with false: certificateValidityCheck turns the object down and control falls through to the last return, or the check passes and jwsObject.verify returns false. The caller receives the same Boolean for both. One points to the certificate or chain, the other to the signature or signed content, and whoever investigates a rejected object starts by guessing between them.

A third outcome there is stranger. The public key of the first certificate goes through a safe cast to RSAPublicKey, so a certificate holding an elliptic-curve key gives null, and that null goes straight into RSASSAVerifier. The constructor probably throws, with a complaint about a missing key and not about a key of the wrong type. I leave that path as it is, but a warning naming the key's algorithm before the verifier is built makes the later exception understandable.

On the decryption side, the GCM method already has a try with a catch for Exception, yet the catch does nothing except throw the same exception again. It is the natural spot for a diagnostic. The CBC method has no catch at all, though its documentation describes two quite different failures: too few parts gives IndexOutOfBoundsException, and a tag mismatch gives AEADBadTagException.

The exception type alone does not settle the cause. Each token is laid out for one content algorithm, and if someone hands an A128CBC-HS256 token to the GCM method, or the reverse, the likely result is a tag failure, which is also what an altered token gives. What separates the two is the algorithm the token header declares. So I want the warning to say whether the header matches the method that was called, declares something else, or is not readable as a JWE header at all.

Beside that, the length of each dot-separated part and the RSA key size are the most useful facts. They show a truncated token, a missing part, or an encrypted key that cannot belong to a key of that size. They are sizes only. I keep the message to sizes and fixed texts on purpose: the declared algorithm is compared but never printed, because it is text supplied by whoever made the token, and the content key and plaintext must never come near a log. The exception goes along as the throwable, so its stack trace shows which step failed and I need no variable tracking the current step.

For the logger I choose java.util.logging over android.util.Log. The file does use android.util already, for Base64, so Log is the obvious candidate. But EncryptionTest exercises this class under src/test, and whether Log works there depends on how the platform classes are provided to those tests, which would have to be checked. The Java logger belongs to the standard library on both sides and asks nothing of the test setup. It takes its name from className, so it has to be declared after that field in the companion object, because the initialisers run in order.

For CBC I could wrap the whole body in a try, but that reindents a long method for no gain. I prefer to let the public method call a private one that holds the existing body, with the catch around that single call. The public signature stays the same, and the exception object that leaves is the very one that was thrown, so type and message are what callers get today, and the stack trace only gains the frame of the private method. Both decrypt methods then report through one shared function and their warnings read alike.

Take the string abc with a 2048-bit key, passed to the GCM method. Under the present code an exception is raised, the catch rethrows it, and nothing is recorded. Under the new code the same exception arrives, preceded by a warning reading "A128GCM decryption failed: unreadable header, 1 part(s) of 3 characters, 2048-bit RSA key". For an intact token built for A128CBC-HS256 and sent to the same method, the warning says "header for another content algorithm" and 5 part(s), which points at the call and not at the data.

For verification, take an object whose header has no certificate chain and which certificateValidityCheck refuses, with a null certificate. Today the answer is false and that is all. Afterwards it is still false, with a warning that the certificate check rejected it, that there are 0 x5c certificate(s), and that no certificate was given. The chain accessor may return null, so the count has to fall back to zero instead of throwing in a path that returns normally today.

The diagnostic must not become a failure of its own. Reading the header can throw for any malformed input, so an exception there is swallowed and becomes the unreadable case; otherwise a parse error would replace the one being reported. The GCM method accepts a null private key, so the key size is read null-safely and shows as 0. A string made mostly of dots splits into a great many parts, so the listed lengths stop after eight: ten one-character parts appear as eight ones followed by an ellipsis, while the count still says 10. The work is skipped altogether when warnings are switched off.

The level is warning throughout, since each case means that an object or token was refused. Successful calls stay silent, because a line for every token would bury the ones that matter. The exceptions still propagate, so a caller that logs them as well records the same failure twice; I accept that, as the token's shape is only known here.

A test should attach a handler to the logger named by className and pin down a few things: a one-part token gives one warning and the same exception type as before, a token for the other algorithm is described as such by both decrypt methods, and a refused certificate and a failed signature give different texts. It should also check that neither the plaintext nor any part of the token appears in the message. The existing round trips ought to pass untouched and log nothing.

@@ -18,6 +18,7 @@
 import com.nimbusds.jose.JWEHeader
 import com.nimbusds.jose.JWSObject
 import com.nimbusds.jose.crypto.RSASSAVerifier
+import com.nimbusds.jose.util.Base64URL
 import com.nimbusds.jose.util.X509CertUtils
 import com.garsatia.threeDS2.main.common.utils.ByteUtils
 import com.garsatia.threeDS2.main.common.utils.Extensions
@@ -31,6 +32,8 @@
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.RSAPrivateKeySpec
 import java.security.spec.RSAPublicKeySpec
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
@@ -64,11 +67,20 @@
             // for parsing.
             val certificateParser = X509CertUtils.parse(jwsObject.header.x509CertChain[0].decode())
             val rsaKey = certificateParser.publicKey as? RSAPublicKey
+            if (rsaKey == null) {
+                logger.warning("First x5c certificate holds a key of type ${certificateParser.publicKey.algorithm}, not an RSA key")
+            }
             val verifier = RSASSAVerifier(rsaKey)
             // Verification runs through a BouncyCastle provider instead of the platform default.
             verifier.jcaContext.provider = BouncyCastleProvider()
-            return jwsObject.verify(verifier)
-        }
+            val verified = jwsObject.verify(verifier)
+            if (!verified) {
+                logger.warning("JWS signature does not verify against the first x5c certificate, ${rsaKey?.modulus?.bitLength()}-bit RSA key")
+            }
+            return verified
+        }
+        val chainSize = jwsObject.header.x509CertChain?.size ?: 0
+        logger.warning("JWS rejected by the certificate check: $chainSize x5c certificate(s), certificate given: ${certificate != null}")
         return false
     }
 
@@ -162,9 +174,20 @@
     /**
      * Expects the five-part compact form produced by encryptA128CBCHS256; fewer than five
      * dot-separated parts throws IndexOutOfBoundsException, and extra parts are ignored. The tag
-     * is checked before any AES decryption, and a mismatch throws AEADBadTagException.
+     * is checked before any AES decryption, and a mismatch throws AEADBadTagException. Any
+     * exception is logged before it is rethrown.
      */
     override fun decryptRsaOaep256A128CBCHS256(rsaKey: RSAPrivateKey, jweMessage: String): String {
+        try {
+            return unwrapAndDecryptA128CBCHS256(rsaKey, jweMessage)
+        } catch (e: Exception) {
+            logDecryptionFailure(EncryptionMethod.A128CBC_HS256, rsaKey, jweMessage, e)
+            throw e
+        }
+    }
+
+    /** The decryption itself, kept apart so that the caller above can report any failure */
+    private fun unwrapAndDecryptA128CBCHS256(rsaKey: RSAPrivateKey, jweMessage: String): String {
         val jweObjectSplit = jweMessage.split('.')
         val keyFactory = KeyFactory.getInstance("RSA")
         // The key is rebuilt from modulus and private exponent only, so CRT parameters of the
@@ -304,7 +327,50 @@
             return String(plainTextByte)
         }
         catch ( e: Exception){
+            logDecryptionFailure(EncryptionMethod.A128GCM, rsaKey, jweMessage, e)
             throw e
+        }
+    }
+
+    /**
+     * Writes one warning for a failed decryption: whether the token header declares the content
+     * algorithm of the called method, the length of the dot-separated parts and the RSA key size.
+     * Only sizes and fixed texts go into the message, never token content or key material.
+     */
+    private fun logDecryptionFailure(
+        method: EncryptionMethod,
+        rsaKey: RSAPrivateKey?,
+        jweMessage: String,
+        failure: Exception
+    ) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return
+        }
+        val parts = jweMessage.split('.')
+        // A token laid out for the other decrypt method can fail on its tag just as an altered one
+        // does; the declared algorithm tells the two apart.
+        val header = when (declaredEncryptionMethod(parts[0])) {
+            null -> "unreadable header"
+            method -> "matching header"
+            else -> "header for another content algorithm"
+        }
+        // At most eight lengths are listed, so a token full of dots cannot flood the log.
+        val lengths = parts.joinToString("/", limit = 8) { it.length.toString() }
+        val keySize = rsaKey?.modulus?.bitLength() ?: 0
+        logger.log(
+            Level.WARNING,
+            "$method decryption failed: $header, ${parts.size} part(s) of $lengths characters, $keySize-bit RSA key",
+            failure
+        )
+    }
+
+    /** Content algorithm named in the encoded header, or null when the header cannot be read */
+    private fun declaredEncryptionMethod(headerPart: String): EncryptionMethod? {
+        return try {
+            JWEHeader.parse(Base64URL(headerPart)).encryptionMethod
+        } catch (e: Exception) {
+            // A broken header must not replace the failure that is being reported.
+            null
         }
     }
 
@@ -325,7 +391,7 @@
     }
 
     /**
-     * Holds the class name, canonical if available
+     * Holds the class name, canonical if available, and the logger that carries it
      */
     @Keep
     companion object {
@@ -333,5 +399,8 @@
         @JvmField
         val className: String = (RSAEncryption::class.java.canonicalName
             ?: RSAEncryption::class.java.simpleName)
+
+        // Declared after className, which has to be initialised first.
+        private val logger: Logger = Logger.getLogger(className)
     }
 }
